Pulling up for more tickets when the last page is already on screen still sends a request for a page that does not exist, and only then tells the user there is nothing more. That pull should end at once with the same "no more data" message and no request. Tickets added on new pages afterwards may wait for a pull-to-refresh.

For this to be trustworthy, the end has to be judged by what has actually loaded: after a failed request, the next pull should ask for the page following the last one loaded, never skip one.

The load-more listener raises pageNum without asking anything first, sets isRefresh to false and calls initListener. The page count is only consulted later, in showTrainingList, after the response has been appended: if pageNum is greater than getAll_page(), it is set back and the toast appears. The existing comment spells this out: with three pages, a pull on page 3 asks for page 4, and the next pull asks for page 4 again. The server has already told the screen how many pages there are, but that number is thrown away after each response.

So the first thing I need is to keep the count. A lastPage field, filled from getAll_page() whenever a page has been merged, lets the load-more listener decide for itself. At the end of the list it closes the load-more indicator with finishLoadMore(true), shows the same toast text and returns before touching pageNum or isRefresh. Leaving those two alone is deliberate, since no request goes out that would need them.

The tempting shortcut is to compare pageNum with lastPage, but pageNum is raised before the request is made, so it says what was asked for and not what arrived. Suppose page 2 of 3 is shown and the request for page 3 fails. pageNum is 3, and a check against it would announce the end although page 3 was never displayed. The present code has a version of this already: the next pull raises pageNum to 4 and page 3 is skipped. An early stop built on that number would make the gap harder to escape, because the pull would not even reach the server.

I could take pageNum back by one in each failure path, but that means remembering every way a request can go wrong. A second field, loadedPage, set to pageNum after the merge, is simpler: a failure should never reach that assignment, so there is nothing to undo. Load-more then asks for loadedPage + 1. In the example, the failed request leaves loadedPage at 2, and the next pull asks for page 3 again. If page 3 then arrives with a count of 3, both fields hold 3, and the pull after that shows the toast with no request.

The same rule covers a failed refresh. A refresh probably sets pageNum to 1, so after a failure the current code would go on with page 2 even if three pages are still on screen, and append rows that are already there. With loadedPage still at 3, the pull continues from what is shown. If the very first load fails, loadedPage is 0; the condition requires it to be above 0, so the end is not declared, and the pull asks for page 1 where it would ask for page 2 today.

An empty result needs a look too. When page 1 is loaded and the count is 0, loadedPage is 1 and lastPage is 0, so the pull ends immediately. Today it requests page 2, finds 2 > 0 and sets pageNum to 0. The clamp in showTrainingList stays, because the count can shrink between two pages: page 3 may be requested while the count is 3 and come back saying 2. pageNum then goes back to 2, loadedPage follows it, and the toast is shown as before. Its comment describes the old repeat request, so it has to describe this case instead.

There is one trade-off. Someone resting on the last page no longer discovers a newly added page by pulling up, because the stored count says there is none. A refresh fetches a fresh count, and every load-more response updates it as well, so growth during paging is still followed. I find that acceptable for a ticket list.

Tests should pin down the page numbers requested. With a count of 3, pages 1, 2 and 3 are requested once each, and a further pull closes the indicator and shows the toast without a request. A failure on page 3 must be followed by another request for page 3. A refresh whose count rises from 3 to 4 must make page 4 reachable again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of tickets with pull-to-refresh and load-more. Two fields drive each request:
  * pageNum picks the page, and isRefresh says whether the result replaces the list or is added to
- * it. The refresh and load-more listeners set both fields and call initListener again.
+ * it. The refresh and load-more listeners set both fields and call initListener again, except
+ * that a load-more pull on the last page ends at once without a request.
  * initListener requests that page and, on success or failure, closes the matching refresh or
  * load-more indicator. showTrainingList merges the page into dataList, shows the empty message
  * when the list is empty and hands the list to the adapter.
@@ -47,10 +48,20 @@
     private LinearLayoutManager layoutManager;
     private EdAllCourseListAdapter adapter;
     /**
-     * The 1-based page to request next; load-more raises it, and showTrainingList clamps it back
-     * to the last page once it goes past it.
+     * The 1-based page to request; load-more sets it to the page after loadedPage, and
+     * showTrainingList clamps it back to the last page if it turns out to lie past it.
      */
     private int pageNum;
+    /**
+     * The last page that was merged into dataList, 0 until one has arrived. Unlike pageNum it does
+     * not move when a request fails, so the next load-more asks for the missing page again.
+     */
+    private int loadedPage;
+    /**
+     * The page count reported with the most recently merged page; it only has a meaning once
+     * loadedPage is above 0.
+     */
+    private int lastPage;
     /**
      * True for the first load and for pull-to-refresh, false for load-more; it is read when the
      * response arrives to choose between replace and append and to pick which indicator to close.
@@ -131,14 +142,17 @@
             }
         } else {
             dataList.addAll(info.getData().getList());
-            // Example: with all_page 3, pulling up on page 3 requests page 4; after the append, 4
-            // > 3 sets pageNum back to 3 and shows the no-more-data toast, so the next pull asks
-            // for page 4 again.
+            // The page count can drop between two requests. Example: page 3 is requested while
+            // all_page is 3, but the response says 2; after the append, 3 > 2 sets pageNum back to
+            // 2 and shows the no-more-data toast.
             if (pageNum > info.getData().getAll_page()) {
                 pageNum = info.getData().getAll_page();
                 CommonUtils.showToastImmediate(AppContext.context, "没有更多数据了!");
             }
         }
+        // Recorded only after the merge, so a failed request leaves both values as they were.
+        loadedPage = pageNum;
+        lastPage = info.getData().getAll_page();
         // The empty message depends on the merged list, not on the last page alone.
         if (dataList == null || dataList.size() == 0) {
             noDataView.setVisibility(View.VISIBLE);
@@ -166,9 +180,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Load-more asks for the page after the current one and marks the result to be
+                // On the last page there is nothing to request, so the pull is answered right here.
+                // With no page loaded yet the count is unknown and the request goes out.
+                if (loadedPage > 0 && loadedPage >= lastPage) {
+                    refreshLayout.finishLoadMore(true);
+                    CommonUtils.showToastImmediate(AppContext.context, "没有更多数据了!");
+                    return;
+                }
+                // Load-more asks for the page after the last loaded one and marks the result to be
                 // added, not replaced.
-                pageNum++;
+                pageNum = loadedPage + 1;
                 isRefresh = false;
                 initListener(null);
             }
